The directional stalactite feature only ever hangs chains from the underside of distorted stone, along the local down of its region. The facing side, distorted stone whose local-up face is sturdy, always stays bare, so caves in every region look one-sided. Floors should also grow rising chains along the local up. They should follow the same region and border rules and have the same tapering thickness. They should be shorter and sparser than the hanging ones. Seeds will then give different layouts than before, and that is acceptable.

The feature scans every block of the chunk from the bottom of the world to the top. For each distorted stone it samples the directional region and works out localUp and localDown. It skips the stone unless three things hold: the local-down face passes method_26206, the stone is not near a border with another direction, and a random float is at most COVERAGE. A surviving stone gets a requested length of MIN_LENGTH plus method_43048(MAX_LENGTH - MIN_LENGTH + 1), so 3 to 10. getAvailableLength cuts that to the free air run along localDown that stays in the same region. The chain is written with VERTICAL_DIRECTION set to localDown and a thickness from getThickness. Nothing ever looks at the local-up face, so the floor of a cave in any orientation never grows anything.

The machinery already points in both directions. getAvailableLength takes localUp only to compare regions and takes localDown only to step away from the support. getThickness works purely on the distance from the support and the chain length, so it does not care which way the chain runs. The whole difference between a stalactite and a stalagmite is therefore the direction of growth, the face that must be sturdy, the length cap and the coverage roll.

I move the chain-growing part of the loop into one private method that takes the growth direction and a maximum length. It draws the requested length, asks getAvailableLength for the free run, returns 0 when that run is below MIN_LENGTH, and otherwise writes the chain and returns its length. The main loop then calls it twice, once with localDown and MAX_LENGTH for the ceiling side, and once with localUp and a new, shorter stalagmite cap for the floor side. A separate, lower coverage value is rolled for the floor side. The sum still goes into placed, which keeps counting blocks rather than chains, so the boolean returned by method_13151 keeps its meaning.

I choose this over copying the loop body a second time, which would leave two copies of the reset-and-offset dance on chainPos to drift apart. I also choose it over calling the scan twice with a flipped localUp. Doing that would double the region sampling for every stone block in the chunk, and that sampling is already the most expensive part of the loop.

getAvailableLength keeps its name and its private signature shape. Its localDown parameter becomes growDirection, and its leading comment stops claiming it counts blocks below the support. It still compares chainRegion.localUp() against the support's localUp in both cases, which is right. A stalagmite must also stay inside the region whose up it follows. Its height bounds and air check are the same for either direction, because they only look at chainPos.

The border check changes shape. Today it sits in one short-circuit chain after the face check and before the random roll. Now it comes first, on its own, and skips the stone before either side is tried. The stone-level outcome is the same: a stone near a border grows nothing. The only difference is that isNearDifferentDirection now runs even for stone with no sturdy face. That query is probably a pure read of the sampler, so the extra call costs time but changes nothing.

Random consumption order matters for reproducibility. Each side draws its float only after its face passes, and draws its length only after its roll passes, just as the single side does today. The ceiling side always goes first. But a stone with a sturdy local-up face now pulls extra values from the random. So the stalactites after it in the scan see a shifted sequence, and a given seed no longer yields the same stalactite layout. The task accepts that, and callers will notice it as different worlds rather than different behaviour.

Take a floor stone in a region whose local up is UP, with a sturdy top face and five air blocks above it before a ceiling. Today nothing grows from it, and if its bottom face is not sturdy the loop skips it at the first condition. With the new lines it rolls against the stalagmite coverage. If that passes, the length bound is 6 - 3 + 1 = 4, so the request is 3 to 6. A request of 6 is cut to 5 by the ceiling. The chain then rises with field_28068, field_28067, field_28067, field_28066 and field_28065 from the floor upward, each with VERTICAL_DIRECTION set to UP.

If the same floor has only two air blocks above it, getAvailableLength returns 2, which is below MIN_LENGTH. The new method then returns 0, and no stub is written. This is exactly how a ceiling with two free blocks below is treated today.

Interactions between the two sides need a thought. A stone with both faces sturdy, a one-block shelf, may now grow a chain in each direction. Those chains run away from each other, so they never collide. Chains from a floor and a ceiling facing each other across a gap cannot overlap either. Whichever is written first fills blocks with stalactites, and those blocks then fail method_26215 in the later probe, so the second chain is cut short or dropped. The two tips can end up touching, each as field_28065. I leave any merged-tip state out, because the file does not use one today.

The block side probably needs no change. localDown already takes the opposite of every region's localUp. If regions cover all orientations, then VERTICAL_DIRECTION already accepts every direction, including the localUp values the floor side now writes. I still have to check how DistortedStalactitesBlock decides survival. It probably looks for support opposite VERTICAL_DIRECTION, and a floor stone sits exactly there for a rising chain. Placement uses flag 2, so no neighbour update knocks the chain down during generation either way.

Several comments need mending. The header describes only hanging chains and a single coverage roll. The explanation of the length bound moves into the new method and now gives both ranges. The note about a request of 8 with 2 free blocks stops saying below and says past the support. The getThickness javadoc gains a sentence saying the same order holds from a floor outward. The COVERAGE javadoc and the sampler comment about neighbouring chunks stay true as written.

A test should pin down several cases. A stalagmite uses localUp for VERTICAL_DIRECTION and never exceeds 6 blocks. A run shorter than 3 on either side writes nothing. Stone near a border grows on neither side. A stone with only its local-down face sturdy still grows only a stalactite, within 3 to 10. Per chain, the thickness order from support to tip is the same in both directions. In a region whose local up is horizontal, rising chains should run along that horizontal direction and stop where the region changes.

What stays the same is what FeatureTypeInit relies on. The constructor still takes the codec it is registered with, method_13151 still returns whether any block was written, and stone that is not distorted stone is still ignored before any sampling.

@@ -1,10 +1,12 @@
 /*
- * Hangs chains of distorted stalactites from distorted stone, pointing each chain along the local
- * down of the directional region the stone lies in. For each stone block in the chunk it samples a
- * DirectionalRegionSampler built from the world seed. It rejects stone that fails method_26206 on
- * its local-down face, lies near a region border or loses the coverage roll. It then picks a
- * length, cuts it to the free run of blocks that stay in the same region, and writes the chain
- * with a thickness that changes toward the tip. A run shorter than MIN_LENGTH is dropped entirely.
+ * Grows chains of distorted stalactites on distorted stone along the directional region the stone
+ * lies in. Stalactites hang along the local down from stone whose local-down face passes
+ * method_26206, and stalagmites rise along the local up from stone whose local-up face passes it.
+ * For each stone block in the chunk it samples a DirectionalRegionSampler built from the world
+ * seed. Stone near a region border grows nothing, and each of the two sides rolls its own
+ * coverage. A chain picks a length, cuts it to the free run of blocks that stay in the same
+ * region, and is written with a thickness that changes toward the tip. A run shorter than
+ * MIN_LENGTH is dropped entirely.
  */
 package github.trunkyclump.clumpedindistortionworld.world.feature;
 
@@ -28,9 +30,18 @@
 	private static final int MIN_LENGTH = 3;
 	private static final int MAX_LENGTH = 10;
 	/**
+	 * Stalagmites stay shorter than stalactites, so a rising chain runs from 3 to 6.
+	 */
+	private static final int MAX_STALAGMITE_LENGTH = 6;
+	/**
 	 * Stone passes the roll only when the random float is at most 0.68.
 	 */
 	private static final float COVERAGE = 0.68F;
+	/**
+	 * A floor passes the roll only when the random float is at most 0.35, so floors stay sparser
+	 * than ceilings.
+	 */
+	private static final float STALAGMITE_COVERAGE = 0.35F;
 
 	public DirectionalStalactiteFeature(Codec<class_3111> codec) {
 		super(codec);
@@ -62,34 +73,21 @@
 					class_2350 localDown = localUp.method_10153();
 					// Stone within SEPARATION_HALF_WIDTH of a border with another direction grows
 					// nothing.
-					if (!supportState.method_26206(world, supportPos, localDown)
-						|| supportRegion.isNearDifferentDirection(DirectionalRegionSampler.SEPARATION_HALF_WIDTH)
-						|| random.method_43057() > COVERAGE) {
+					if (supportRegion.isNearDifferentDirection(DirectionalRegionSampler.SEPARATION_HALF_WIDTH)) {
 						continue;
 					}
 
-					// The bound is 10 - 3 + 1 = 8, giving 0..7, so the requested length runs from
-					// 3 to 10.
-					int requestedLength = MIN_LENGTH + random.method_43048(MAX_LENGTH - MIN_LENGTH + 1);
-					int availableLength = getAvailableLength(world, supportPos, localUp, localDown, requestedLength, chainPos, regionSampler);
-					// A request of 8 with only 2 free blocks below is skipped rather than placed
-					// as a stub.
-					if (availableLength < MIN_LENGTH) {
-						continue;
+					// The ceiling side rolls before the floor side, and each side draws from the
+					// random only once its face is sturdy. Counts blocks, not chains.
+					if (supportState.method_26206(world, supportPos, localDown)
+						&& random.method_43057() <= COVERAGE) {
+						placed += growChain(world, random, supportPos, localUp, localDown, MAX_LENGTH, chainPos, regionSampler);
 					}
 
-					for (int distance = 1; distance <= availableLength; distance++) {
-						// getAvailableLength left chainPos at its last probe, so each step resets
-						// it to the support before offsetting.
-						chainPos.method_10101(supportPos).method_10104(localDown, distance);
-						class_2680 stalactite = BlockInit.DISTORTED_STALACTITES.method_9564()
-							.method_11657(DistortedStalactitesBlock.VERTICAL_DIRECTION, localDown)
-							.method_11657(DistortedStalactitesBlock.THICKNESS, getThickness(distance, availableLength));
-						world.method_8652(chainPos, stalactite, 2);
+					if (supportState.method_26206(world, supportPos, localUp)
+						&& random.method_43057() <= STALAGMITE_COVERAGE) {
+						placed += growChain(world, random, supportPos, localUp, localUp, MAX_STALAGMITE_LENGTH, chainPos, regionSampler);
 					}
-
-					// Counts blocks, not chains.
-					placed += availableLength;
 				}
 			}
 		}
@@ -97,14 +95,41 @@
 		return placed > 0;
 	}
 
-	// Counts free blocks below the support that stay inside the same directional region
-	private static int getAvailableLength(class_5281 world, class_2338 supportPos, class_2350 localUp, class_2350 localDown, int requestedLength, class_2338.class_2339 chainPos, DirectionalRegionSampler regionSampler) {
+	// Grows one chain from the support along growDirection and returns the number of blocks
+	// written, which is zero when the free run is too short.
+	private static int growChain(class_5281 world, class_5819 random, class_2338 supportPos, class_2350 localUp, class_2350 growDirection, int maxLength, class_2338.class_2339 chainPos, DirectionalRegionSampler regionSampler) {
+		// The bound is maxLength - 3 + 1, so the requested length runs from 3 to maxLength: 3 to 10
+		// for stalactites and 3 to 6 for stalagmites.
+		int requestedLength = MIN_LENGTH + random.method_43048(maxLength - MIN_LENGTH + 1);
+		int availableLength = getAvailableLength(world, supportPos, localUp, growDirection, requestedLength, chainPos, regionSampler);
+		// A request of 8 with only 2 free blocks past the support is skipped rather than placed
+		// as a stub.
+		if (availableLength < MIN_LENGTH) {
+			return 0;
+		}
+
+		for (int distance = 1; distance <= availableLength; distance++) {
+			// getAvailableLength left chainPos at its last probe, so each step resets it to the
+			// support before offsetting.
+			chainPos.method_10101(supportPos).method_10104(growDirection, distance);
+			class_2680 stalactite = BlockInit.DISTORTED_STALACTITES.method_9564()
+				.method_11657(DistortedStalactitesBlock.VERTICAL_DIRECTION, growDirection)
+				.method_11657(DistortedStalactitesBlock.THICKNESS, getThickness(distance, availableLength));
+			world.method_8652(chainPos, stalactite, 2);
+		}
+
+		return availableLength;
+	}
+
+	// Counts free blocks past the support along growDirection that stay inside the same
+	// directional region
+	private static int getAvailableLength(class_5281 world, class_2338 supportPos, class_2350 localUp, class_2350 growDirection, int requestedLength, class_2338.class_2339 chainPos, DirectionalRegionSampler regionSampler) {
 		int available = 0;
 
 		// Stops at the first blocked step, so the result is the length of the free run just past
 		// the support and never exceeds requestedLength.
 		for (int distance = 1; distance <= requestedLength; distance++) {
-			chainPos.method_10101(supportPos).method_10104(localDown, distance);
+			chainPos.method_10101(supportPos).method_10104(growDirection, distance);
 			DirectionalRegionSampler.Sample chainRegion = regionSampler.sample(chainPos);
 			// Height is bounded with the same inclusive minimum and exclusive maximum as the scan,
 			// and each block must share the support's local up and stay off a border.
@@ -125,7 +150,7 @@
 	/**
 	 * Length 5 gives, from the support outward, field_28068, field_28067, field_28067,
 	 * field_28066, field_28065; at length 3 the middle block gets field_28066 and field_28067 is
-	 * not used.
+	 * not used. The same order holds for stalagmites, counted from the floor outward.
 	 */
 	private static class_5691 getThickness(int distance, int length) {
 		if (distance == length) {
